When submitting a business listing fails, the screen can show the generic internal error instead of the real cause. The reply body is read before anyone checks whether the exchange failed, so an unreadable or missing body hides the actual error text. The "network unavailable" message is exposed to the same problem, although no reply exists in that case. Users should always see the cause of the failure, so that they know whether to check their connection or try again. Problems reading a reply should also be logged under this controller's name, not ContactSellerController. Successful submissions and server-flagged errors must behave as now.

The screen learns the outcome of a submission from one Message: arg1 says error or success, and obj holds either a text or the parsed reply. The weak point is how the error text gets chosen. responseService takes the response text and maps it to an AddABusinessResponse as its very first step, and only afterwards asks the Response whether it is an error at all.

That order matters because the mapping sits inside a try whose catch overwrites message.obj with the internal_error string. If mapping throws, the isError() branch is never reached and the text from getErrorText() is lost. The replies most likely to break the mapper are the ones belonging to failed exchanges: an empty body, a cut-off body, or an HTML page from something between the phone and the server. So the good error text is at risk exactly when it is needed.

The local failures take the same route. Without a data connection, requestService makes a fresh Response, sets code 101 and the network_unavailable text, and passes it to responseService. Nobody sets a response text on it, so the mapper is probably handed null. Whether the user reads about the network then depends on how the mapper treats null, which is an odd thing for an offline message to rest on. The catch block in requestService does the same with a Response built for code 111, although there the text is internal_error either way, so the user would not notice.

The smallest remedy is to move the isError() check above the mapping and leave everything else. That cures the symptom, but local failures would still dress up as server responses only to be unpacked again a few lines later. The codes 101 and 111 gain nothing from the trip, because responseService never copies a code into the Message; only the text gets through. I prefer to let each stage that discovers a failure tell the screen directly.

For that I want one private method, sendToScreen, that takes the result and the content, fills in arg1, arg2 and obj, and calls setScreenData. The offline branch, the catch in requestService and each outcome in responseService all end there. The Message contract then lives in one place, and the 1 and 0 get the names RESULT_ERROR and RESULT_SUCCESS in place of a trailing comment. The values themselves must not move, since the screens presumably test them.

With that in place, responseService reads as a sequence. A Response that is an error is reported with its own text, and the method returns without touching the body. Otherwise the body is mapped, and a mapping exception is logged and reported as internal_error. After that a null result gives internal_error, a server-flagged result gives getServerMessage(), and anything else is the success case with the parsed object in obj.

Take a failed exchange whose error text is "Timed out" and whose body is an HTML fragment. Under the present code the mapper probably throws on the fragment, the catch runs, and the screen gets arg1 of 1 with the internal_error string. Under the new order isError() is true, so the screen gets arg1 of 1 with "Timed out", and the fragment is never parsed. If the body of that failed exchange happens to be mappable, both orders give "Timed out", so nothing changes there.

Now take a clean reply: isError() is false, the body maps, and isErrorFromServer() is false. Today obj is the AddABusinessResponse and arg1 is 0, and the new path delivers the same pair. If the same reply has the server flag set, both versions give arg1 of 1 and the server message. These two cases are the ones I least want to disturb, so I keep their conditions and their order relative to each other.

I keep the try around the mapping only. Calling sendToScreen from inside it would be a mistake: an exception thrown by the screen while it handles a result would be caught as a parsing problem, and the screen would be called a second time with internal_error. Today setScreenData is called after the try in responseService, and I want to preserve that. The cost is that isErrorFromServer() and getServerMessage() now run outside the try. They are probably plain getters, so I accept that.

In requestService the offline notification already happens inside the outer try, and I leave it there. If a screen throws while being told about the missing connection, the outer catch still logs it and sends internal_error, as it does now. Moving that call out would let the exception escape to whoever started the submission, which is a different behaviour and not what is asked for here.

One detail in the same catch is simply wrong: a reply that cannot be read is logged under "ContactSellerController". Somebody looking for listing failures in the log would search for the wrong class, or blame the wrong one. The request side already logs as "AddABusinessController", so the reply side should use that too. One side effect to know about is that a failed exchange with an unreadable body no longer produces a mapping log entry, because the mapping is not attempted. That entry describes a secondary problem, so I do not miss it.

Callers need no change. Two activities construct the controller with themselves as the screen, one for event 110 with a request object and one for event 179 with a ready JSON object, and both simply call requestService. The public signatures stay, arg2 and the second argument of setScreenData still carry mEventType, and an object that is not a Response is still ignored without notice. The internal_error lookup is needed in three places, so it gets a small helper of its own.

Some comments stop being true and have to follow the code. The overview at the top says that local failures reach responseService, the offline comment speaks of a Response with code 101, and the one in the catch mentions code 111. I would also note above requestService that its failures bypass responseService, because that is the part a later reader could otherwise undo by accident.

A test should use a recording screen and pin down each outcome. An error Response with a null body and one with a non-JSON body must both yield arg1 of 1 and their own text. A Response without an error but with a broken body must yield internal_error, a flagged reply the server message, and a clean reply arg1 of 0 with the parsed object. The offline case should yield the network_unavailable text with nothing queued. In every case the screen should be called exactly once, with the controller's event type in arg2.

@@ -3,8 +3,9 @@
  * screen. requestService checks connectivity and builds a ServiceRequest with this controller as
  * its callback. It fills the body either from a prepared JSONObject or from an
  * AddABusinessRequest, then queues it on the shared HttpClientConnection. responseService is
- * reached from that queue and also directly on local failures. It sets arg1 to 1 with error text
- * in obj, or to 0 with the parsed reply in obj, and passes the Message to the screen.
+ * reached from that queue. Every outcome, including a failure before anything is queued, goes
+ * through sendToScreen, which sets arg1 to 1 with error text in obj, or to 0 with the parsed
+ * reply in obj, and passes the Message to the screen.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AddABusinessController extends BaseServiceController {
+	/** Message arg1 when obj holds the parsed reply. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Message arg1 when obj holds an error text. */
+	private static final int RESULT_ERROR = 1;
+
 	private Context mActivity;
 	/**
 	 * requestService branches on this field, while the request data type and the Message arg2 use
@@ -48,16 +54,17 @@
 
 	}
 
+	/**
+	 * Queues the listing for sending. A failure found here is reported to the screen directly and
+	 * does not pass through responseService, because there is no reply to read.
+	 */
 	public void requestService(Object object) {
 		try {
-			// With no data connection, a Response with code 101 goes straight to responseService,
-			// so the screen gets an error Message and nothing is queued.
+			// With no data connection, the error text goes straight to the screen and nothing is
+			// queued.
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
-				Response res = new Response();
-				res.setErrorCode(101);
-				res.setErrorText(mActivity.getResources().getString(
+				sendToScreen(RESULT_ERROR, mActivity.getResources().getString(
 						R.string.network_unavailable));
-				responseService(res);
 				return;
 			}
 
@@ -107,49 +114,61 @@
 
 		} catch (Exception e) {
 			// A ClassCastException from an object that does not match eventType, or a
-			// JSONException, ends here as internal_error with code 111, so the screen still gets a
-			// callback.
+			// JSONException, ends here as internal_error, so the screen still gets a callback.
 			logRequestException(e, "AddABusinessController");
-			Response res = getErrorResponse(
-					mActivity.getResources().getString(R.string.internal_error),
-					111);
-			responseService(res);
+			sendToScreen(RESULT_ERROR, getInternalErrorText());
 		}
 
+	}
+
+	/**
+	 * Builds the Message for one outcome and passes it to the screen.
+	 *
+	 * @param result  RESULT_SUCCESS or RESULT_ERROR
+	 * @param content the parsed reply on success, the error text otherwise
+	 */
+	private void sendToScreen(int result, Object content) {
+		Message message = new Message();
+		message.arg1 = result;
+		message.arg2 = mEventType;
+		message.obj = content;
+		mScreen.setScreenData(message, mEventType, 0);
+	}
+
+	private String getInternalErrorText() {
+		return mActivity.getResources().getString(R.string.internal_error);
 	}
 
 	public void responseService(Object object) {
 		// Objects that are not a Response are ignored, and the screen is not notified.
 		if (object instanceof Response) {
-			Message message = new Message();
-			message.arg2 = mEventType;
-			message.arg1 = 1; // 1 for Error, 0 for Success
+			Response response = (Response) object;
+			// A failed exchange carries its own error text, and its body may be missing or
+			// unreadable, so it is reported without mapping the body.
+			if (response.isError()) {
+				sendToScreen(RESULT_ERROR, response.getErrorText());
+				return;
+			}
+
+			// Only the mapping is inside the try, so an exception thrown by the screen is not
+			// taken for an unreadable reply.
+			AddABusinessResponse responseObject;
 			try {
-				String responseStr = ((Response) object).getResponseText();
-				// The body is mapped before the error flag is checked, so if mapping throws, the
-				// catch replaces even a transport error's text with internal_error.
-				AddABusinessResponse responseObject = GsonUtil
-						.mapFromJSONHanldeObject(responseStr,
-								AddABusinessResponse.class);
-				// The transport error text wins first. A reply that did not map gives
-				// internal_error, a server-flagged reply gives its server message, and only a
-				// clean reply gives success.
-				if (((Response) object).isError()) {
-					message.obj = ((Response) object).getErrorText();
-				} else if (responseObject == null || responseObject.isErrorFromServer()) {
-					message.obj = responseObject == null ? mActivity.getResources().getString(
-							R.string.internal_error) : responseObject.getServerMessage();
-				} else {
-					message.obj = responseObject;
-					message.arg1 = 0;
-				}
+				responseObject = GsonUtil.mapFromJSONHanldeObject(
+						response.getResponseText(), AddABusinessResponse.class);
+			} catch (Exception e) {
+				logResponseException(e, "AddABusinessController");
+				sendToScreen(RESULT_ERROR, getInternalErrorText());
+				return;
+			}
 
-			} catch (Exception e) {
-				logResponseException(e, "ContactSellerController");
-				message.obj = mActivity.getResources().getString(
-						R.string.internal_error);
+			if (responseObject == null) {
+				sendToScreen(RESULT_ERROR, getInternalErrorText());
+			} else if (responseObject.isErrorFromServer()) {
+				sendToScreen(RESULT_ERROR, responseObject.getServerMessage());
+			} else {
+				sendToScreen(RESULT_SUCCESS, responseObject);
 			}
-			mScreen.setScreenData(message, mEventType, 0);
 		}
 
 	}
